Pressing OK in the dialog that confirms the chosen sync tables saves on the event thread, so the window freezes until the save returns. It then closes even when the save failed, and the user has to choose the tables again. The dialog should stay responsive while saving, show in its title that a save is running, and accept no second OK, Cancel or title-bar close until it ends. It should close by itself only after a successful save. Any failure, including an unexpected exception, should show the existing failure message and leave the dialog open for another try.

The trouble sits in the branch of the mouse handler that deals with btn_ok. It calls saveSynTable directly, compares the result with the string "true", shows one of two message boxes and then calls dispose unconditionally. Both complaints come from that short sequence: the call runs on whatever thread delivers the click, which in Swing is the event thread, and the dispose at the end pays no attention to the result.

The second point does the most harm to the user. The list held in datalist is exactly what they have just confirmed, and it is still intact when the save fails. Closing at that moment throws away the only place where OK could simply be pressed again. Nothing about a failure requires the window to go, so the close belongs with success alone.

The freeze is the other half of the same step. While saveSynTable runs, no repaint or click can be processed, so the dialog looks dead and gives no hint that work is under way. The save probably goes to a database, since the present comment mentions an SQLException behind a null result, and such a call can take noticeable time. I want it on its own thread, with the result handed back to the event thread before any component is touched.

I could fix only the dispose and leave the call where it is. That would be a few lines, but a dialog that invites retries and freezes on each one is a poor place to keep somebody. The two belong together: once the window outlives a failed save, it needs a clear notion of being busy or idle, and that same notion is what makes a background save safe.

For the thread itself I prefer a plain Thread with a Runnable, plus SwingUtilities.invokeLater for the way back. SwingWorker would express the same thing, but it ties the class to a Java version that has it, and the raw List used for the buttons suggests code written to an older source level. The plain form needs one import and costs little extra.

Moving the call off the event thread opens a gap that the freeze used to hide: the user can now click during the save. A second OK would start a second save of the same list, and Cancel would close the window while the outcome is still unknown. So I keep a saving flag and disable the buttons while it is set. Disabling alone is not enough, because Swing still delivers mouse events to the listeners of a disabled component, and this dialog reacts to mouse clicks, not to action events. The handler therefore has to check the flag before it looks at either button id.

The title bar is the remaining way out. A JDialog hides itself on close by default, which would let the caller carry on in the middle of a save. During the save I set the close operation to DO_NOTHING_ON_CLOSE, and afterwards back to HIDE_ON_CLOSE, the JDialog default. I keep all of this in one method together with the title text and the button state, so the dialog cannot end up half locked.

That method needs the buttons again after the layout is built, so the list fetched in jbInit becomes a field in place of a local variable. It is filled before the dialog is shown, so it exists by the time a click can arrive. The normal title is now needed in two places, once at setup and once when the lock is released, so it becomes a constant beside the busy title. Its wording stays as it is.

Take a save that returns "true". Today the window stands still during the call, then 保存成功！ appears and the dialog is disposed. With the new code the title reads 正在保存，请稍候…… during the call, then the lock is released, the same 保存成功！ appears and the dialog is disposed. The end result is identical and only the wait differs.

Now take a save that returns null. Today "true".equals(null) is false, so 保存失败！ appears and dispose follows anyway. With the new code the comparison is equally false and the same 保存失败！ appears, but the dispose is skipped. The buttons are enabled again, the title is back to 您选择了以下表为数据同步表, and pressing OK sends the same datalist once more. Cancel also works again and closes without another save.

An unchecked exception out of saveSynTable deserves its own care. Today it leaves the handler before either message box is reached, so the user gets no verdict from this code. On a separate thread it would be worse, because nobody would release the lock and the dialog could no longer be closed. I catch Exception, log its message through LogClient as the class already does, and hand over the result from a finally block. The result is then still null, so it counts as a failure, and even an Error leads to the unlock.

The order inside the completion step matters a little. I release the lock before showing the message, so on failure the dialog behind the box already looks ready for another try. On success the dispose comes after the message, as it does today, and it happens within the same event. If the message box blocks, the dialog waits behind it; if it does not, the dispose follows before another click can be handled. Neither case leaves room for an accidental second save.

For the caller little changes. The main panel merely constructs this dialog with its selected data, and the constructor still returns once the dialog closes; after a failure that is now when the user gives up or succeeds. Two things still have to be checked outside this class: that saveSynTable does not depend on state bound to the event thread, and that repeating it after a partial failure does no harm. The second risk probably exists already, since a user can choose the same tables and try again.

A test would replace the save operation with one that waits on a latch. It should pin down that a click on OK returns at once, that further clicks on OK or Cancel during the wait neither save again nor close the window, and that "true" disposes the dialog. For null and for a thrown RuntimeException it should find the dialog still showing, its buttons enabled and its title restored, and a second OK should reach the operation with the same list. The class comment also has to say that only success closes the dialog, because its present wording describes the old sequence.

@@ -2,8 +2,10 @@
  * Modal confirmation dialog for the list of tables chosen on the main panel. The constructor
  * stores the list. jbInit then builds the layout from XML, shows the list in a table, wires the
  * buttons through RefMouseAdapter and displays the dialog, blocking until it closes. OK sends the
- * same list to UIExcDataSynOperation.saveSynTable, reports success only for the result string
- * "true" and closes. Cancel closes without saving.
+ * same list to UIExcDataSynOperation.saveSynTable on a background thread and locks the dialog until
+ * the result is back. Only the result string "true" is reported as success and closes the dialog.
+ * After any other result it stays open, so that the save can be tried again. Cancel closes without
+ * saving.
  */
 package gov.calridor.exchange.systemmanager.excdatasyn.ui;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 public class UIExcDataSynSavePanel extends JDialog
 {
@@ -48,6 +51,22 @@
      * 数据同步操作类
      */
     private UIExcDataSynOperation excDataSynOper = new UIExcDataSynOperation();
+
+    /**
+     * 窗口标题：等待确认时和正在保存时
+     */
+    private static final String TITLE_CONFIRM = "您选择了以下表为数据同步表";
+    private static final String TITLE_SAVING = "正在保存，请稍候……";
+
+    /**
+     * 面板上的按钮，保存过程中禁用
+     */
+    private List buttonList = null;
+
+    /**
+     * 是否正在保存。Read and written on the event thread only.
+     */
+    private boolean saving = false;
 
     /**
      * 构造函数
@@ -115,7 +134,7 @@
             excDataSynSaveTable.setData(datalist);
 
             // 给面板上的按钮添加鼠标监听事件
-            List buttonList = UITools.getControlByType(this, "button");
+            buttonList = UITools.getControlByType(this, "button");
 
             // Listeners are attached before setVisible, because the modal dialog blocks there.
             for (int i = 0; i < buttonList.size(); i++)
@@ -127,7 +146,7 @@
             // 窗口设置
             this.setSize(360, 300);
             this.setModal(true);
-            this.setTitle("您选择了以下表为数据同步表");
+            this.setTitle(TITLE_CONFIRM);
             // Centering reads the current size, so it follows setSize.
             this.centerWindow(this);
             this.setVisible(true);
@@ -167,25 +186,16 @@
             }
         }
 
+        // Disabled buttons still deliver mouse events, so the flag has to be checked here as well.
+        if (saving)
+        {
+            return;
+        }
+
         // 保存所选的数据同步表
         if (id.equalsIgnoreCase("btn_ok"))
         {
-        	// Saves the list as it was received, not a fresh read of the table contents.
-        	String result = this.excDataSynOper.saveSynTable(datalist);
-        	// Any other result, including the null returned when the save throws SQLException, is
-        	// reported as a failure.
-        	if("true".equals(result))
-        	{
-        		MessageBox msg = new MessageBox("保存成功！");
-        		msg.setVisible(true);
-        	}
-        	else
-        	{
-        		MessageBox msg = new MessageBox("保存失败！");
-        		msg.setVisible(true);
-        	}
-        	// The dialog closes whether or not the save succeeded.
-        	this.dispose();
+        	startSave();
         }
         
         if (id.equalsIgnoreCase("btn_cancel"))
@@ -194,4 +204,81 @@
         }
     }
 
+    /**
+     * 锁定窗口并在后台线程中保存
+     */
+    private void startSave()
+    {
+        setSaving(true);
+
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                String result = null;
+
+                try
+                {
+                    // Saves the list as it was received, not a fresh read of the table contents.
+                    result = excDataSynOper.saveSynTable(datalist);
+                }
+                catch (Exception ex)
+                {
+                    LogClient.error(ex.getMessage());
+                }
+                finally
+                {
+                    // Always reached, otherwise the dialog would stay locked.
+                    finishSave(result);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 回到事件线程显示保存结果，只有保存成功才关闭窗口
+     * @param result saveSynTable 的返回值
+     */
+    private void finishSave(final String result)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // Any other result, including the null returned when the save throws SQLException,
+                // is reported as a failure.
+                boolean success = "true".equals(result);
+
+                setSaving(false);
+
+                MessageBox msg = new MessageBox(success ? "保存成功！" : "保存失败！");
+                msg.setVisible(true);
+
+                // After a failure the dialog stays open for another try.
+                if (success)
+                {
+                    dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换窗口的保存状态：按钮、标题栏关闭操作和标题
+     * @param value true 表示正在保存
+     */
+    private void setSaving(boolean value)
+    {
+        saving = value;
+
+        for (int i = 0; i < buttonList.size(); i++)
+        {
+            ((FButton) buttonList.get(i)).setEnabled(!value);
+        }
+
+        // HIDE_ON_CLOSE is the JDialog default.
+        this.setDefaultCloseOperation(value ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+        this.setTitle(value ? TITLE_SAVING : TITLE_CONFIRM);
+    }
+
 }
